Pruning a conversation's mention records only reports whether something changed. A caller that has to react to the specific records that went away cannot find out which ones they were. Examples are adjusting per-sender mention badges or dropping highlight markers for those messages. The original list has already been changed in place, so there is nothing left to compare against. After a run, the task should be able to report exactly which mention records it removed, in the order they had in the list. The removal rules, the stored value and the boolean result stay as they are today.

Today clearMentions walks the mention list of the conversation info backwards and removes entries in place. An entry goes when it is older than beforeTime and, if senderId is non-empty, belongs to that sender. If anything was removed, it writes either an empty string or the JSON encoding of what remains through dispatcher.context.db.updateMentionInfo. It nulls mentionInfo when the list has become empty, and it returns true. The only output is that boolean. Each removed MentionMsg is dropped by remove(i) and never kept. Once the call returns, the caller holds a shorter list and a flag. It has no way to know which records disappeared, and that is exactly what it would need in order to update anything derived from individual mentions.

The fix is to have the task remember what it took out. I keep a private list on the instance and clear it at the start of every clearMentions call, so it always describes the latest run. I expose it through a public getter that returns a copy. Handing out the internal list would let a caller change the task's record from outside, and a copy costs nothing worth mentioning for lists this small. Before the first call, and after a call that matched nothing, the getter returns an empty list. That is cleaner than null for callers that just iterate over it.

One alternative is to change clearMentions to return the removed records. That is not possible: it overrides MentionFilter and returns boolean, and existing tests assert true and false on it directly. Another alternative is a second, non-mutating method that only lists the matches. But that would repeat the matching rules and could drift from what removal actually does. Recording inside the removal loop guarantees that the reported set is exactly the removed set.

Because the loop runs from the end of the list towards the start, plain appending would produce the removed records in reverse. I insert each one at position 0 instead, so the reported order matches the order the entries had in the list. The test should pin this down, since callers that pair these records with message positions will probably rely on it.

While I am in the loop I also pull the two matching rules into one private predicate. Right now the sender branch and the no-sender branch each repeat the beforeTime > 0 and getMsgTime() < beforeTime checks, and each branch has its own copy of the removal statements. A single predicate returns false when beforeTime <= 0 or the message time is at or after the cutoff. Otherwise it returns true when senderId is empty or equals the entry's sender id. That is the same truth table as the current branches. The existing worked example in the comment moves into the predicate, where it now describes the rule it illustrates.

The loop also calls conversationInfo.getMentionInfo().getMentionMsgList() again on every access, even though mentionInfo is already fetched into a local at the top. I work on mentionInfo and on a local reference to its message list throughout. That assumes getMentionInfo is a plain getter that returns the same object each time, which is probably the case, since the method already mutates the returned list in place and expects the change to stick. The write still happens before setMentionInfo(null), and the comment explaining that order stays. The stored value is unchanged: an empty string for an emptied list, otherwise mentionInfo.encodeToJson().

As an example, take beforeTime 1000 and entries (u1, 500), (u2, 600), (u1, 1500). With an empty senderId, today's code and the new code both remove the two older entries, write the JSON of [(u1, 1500)] and return true. Only the new code then answers getRemovedMentions with [(u1, 500), (u2, 600)], in that order and not reversed. With senderId "u1", both versions remove only (u1, 500), and the getter reports just that entry. With beforeTime 0 nothing matches, the return value is false and the getter reports an empty list.

Reusing one task instance matters too. Tests construct a new task for each call, but a caller might keep one and call clearMentions twice. Because the record is cleared at the top of each call, the second call over an already pruned list returns false and reports nothing. Records from the first run do not linger there. The clear sits after dispatcher.getClass(), so a missing dispatcher still throws before anything is touched.

A test should cover the ordered removed list for both the sender-filtered and unfiltered cases. It should check an empty result when beforeTime is zero or negative and an empty result on a repeated call. It should also confirm that the getter's list cannot alter a later report. The existing boolean assertions must pass unchanged. The file header comment also needs a sentence about the new report.

@@ -2,7 +2,8 @@
  * Prunes the mention records held on a conversation's info. It drops records dated before a
  * cutoff, and when a sender id is given, only that sender's records. clearMentions changes the
  * mention list in place, writes to the database only when something was removed, and returns
- * whether anything changed.
+ * whether anything changed. The records removed by the latest call stay available, in their
+ * original list order, through getRemovedMentions.
  */
 package com.raldazo.im.internal;
 
@@ -13,6 +14,9 @@
 import com.raldazo.im.model.ConversationInfo;
 import com.raldazo.im.model.ConversationMentionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MentionRemovalTask implements MentionFilter {
     public final ConversationEventDispatcher dispatcher;
     public final ExtendedConversationInfo conversationInfo;
@@ -22,6 +26,11 @@
      * A value of zero or less turns removal off: no entry matches and clearMentions returns false.
      */
     public final long beforeTime;
+    /**
+     * Records taken out of the mention list by the latest clearMentions call, kept in the order
+     * they had in the list.
+     */
+    private final List<ConversationMentionInfo.MentionMsg> removedMentions = new ArrayList<>();
 
     public MentionRemovalTask(ConversationEventDispatcher dispatcher,
             ExtendedConversationInfo conversationInfo, String senderId, long beforeTime,
@@ -33,6 +42,15 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Returns the records removed by the latest clearMentions call, in their original list order.
+     * The list is empty before the first call and after a call that removed nothing. The returned
+     * list is a copy; changing it does not affect the task.
+     */
+    public List<ConversationMentionInfo.MentionMsg> getRemovedMentions() {
+        return new ArrayList<>(removedMentions);
+    }
+
     @Override
     public final boolean clearMentions() {
         ConversationEventDispatcher dispatcher = this.dispatcher;
@@ -40,42 +58,45 @@
         dispatcher.getClass();
         ConversationInfo conversationInfo = this.conversationInfo;
         ConversationMentionInfo mentionInfo = conversationInfo.getMentionInfo();
+        removedMentions.clear();
         boolean changed = false;
-        if (mentionInfo != null && conversationInfo.getMentionInfo().getMentionMsgList() != null
-                && !conversationInfo.getMentionInfo().getMentionMsgList().isEmpty()) {
+        if (mentionInfo != null && mentionInfo.getMentionMsgList() != null
+                && !mentionInfo.getMentionMsgList().isEmpty()) {
+            List<ConversationMentionInfo.MentionMsg> mentionMsgList =
+                    mentionInfo.getMentionMsgList();
             // Walk backwards so removals do not shift the indices still to visit
-            for (int i = conversationInfo.getMentionInfo().getMentionMsgList().size() - 1;
-                    i >= 0; i--) {
-                ConversationMentionInfo.MentionMsg mentionMsg =
-                        conversationInfo.getMentionInfo().getMentionMsgList().get(i);
-                String senderId = this.senderId;
-                // Example with beforeTime 1000 and entries (u1, 500), (u2, 600), (u1, 1500). With
-                // senderId u1 only (u1, 500) is removed. With a null or empty senderId both older
-                // entries are removed.
-                if (!TextUtils.isEmpty(senderId)) {
-                    if (senderId.equals(mentionMsg.getSenderId()) && this.beforeTime > 0L
-                            && mentionMsg.getMsgTime() < this.beforeTime) {
-                        changed = true;
-                        conversationInfo.getMentionInfo().getMentionMsgList().remove(i);
-                    }
-                } else if (this.beforeTime > 0L && mentionMsg.getMsgTime() < this.beforeTime) {
+            for (int i = mentionMsgList.size() - 1; i >= 0; i--) {
+                ConversationMentionInfo.MentionMsg mentionMsg = mentionMsgList.get(i);
+                if (matches(mentionMsg)) {
                     changed = true;
-                    conversationInfo.getMentionInfo().getMentionMsgList().remove(i);
+                    mentionMsgList.remove(i);
+                    // Prepend so the removed records keep their original list order
+                    removedMentions.add(0, mentionMsg);
                 }
             }
             if (changed) {
                 // A list that has become empty is stored as an empty string. Otherwise the JSON
                 // encoding of the remaining entries is stored.
                 dispatcher.context.db.updateMentionInfo(this.conversation,
-                        conversationInfo.getMentionInfo().getMentionMsgList().isEmpty() ? ""
-                                : conversationInfo.getMentionInfo().encodeToJson());
+                        mentionMsgList.isEmpty() ? "" : mentionInfo.encodeToJson());
                 // mentionInfo is cleared only after the write, because the write reads the list
                 // from it.
-                if (conversationInfo.getMentionInfo().getMentionMsgList().isEmpty()) {
+                if (mentionMsgList.isEmpty()) {
                     conversationInfo.setMentionInfo(null);
                 }
             }
         }
         return changed;
     }
+
+    private boolean matches(ConversationMentionInfo.MentionMsg mentionMsg) {
+        if (this.beforeTime <= 0L || mentionMsg.getMsgTime() >= this.beforeTime) {
+            return false;
+        }
+        // Example with beforeTime 1000 and entries (u1, 500), (u2, 600), (u1, 1500). With
+        // senderId u1 only (u1, 500) is removed. With a null or empty senderId both older
+        // entries are removed.
+        String senderId = this.senderId;
+        return TextUtils.isEmpty(senderId) || senderId.equals(mentionMsg.getSenderId());
+    }
 }
